The suite checks MANUAL_ACK only on a queue, and on topics it only tries AUTO_ACK subscribers. We need a case showing that manual and automatic subscribers on the same topic each keep their own acknowledgement behaviour. This matters because a topic delivers a copy to every subscriber.

Today the only MANUAL_ACK case subscribes one Inbox on a queue. It then checks that the delivered Message exposes the JMS message through getOriginMsg, with the string property "key", and acknowledges it. The topic test subscribes two AUTO_ACK inboxes and compares only the text. So nothing checks what a MANUAL_ACK subscriber gets from a topic. Nothing checks either that one subscriber's ack mode stays out of another subscriber's copy when both listen to the same topic. A topic hands each subscriber its own copy, which makes mixed modes a realistic setup worth pinning down.

I want one new test that puts a MANUAL_ACK and an AUTO_ACK subscriber on one fresh topic and sends a single text message with sendTopicTextMessage. Both inboxes are subscribed before the send, following the rule the file already relies on for topics. Two separate tests, one per mode, would not catch the two settings leaking into each other. Both subscriptions should go through the existing subscribe helper, and the assertions should reuse the forms the file already uses: getKey, getOriginMsg, getStringProperty("key") and the TextMessage cast.

With key "alert" and text "check", the manual inbox should yield a Message whose getKey is "alert" and whose origin JMS message is non-null with property key "alert". The test acknowledges that message. The auto inbox should yield "alert" and "check" with getOriginMsg returning null, the same outcome the queue auto-ack test asserts. The test reads the manual inbox first and the auto inbox second. Each inbox has its own copy, so the order of reads does not matter.

One comment also needs attention. The queue auto-ack test says the null origin is "unlike the MANUAL_ACK test at the end". Once the new test comes last, that wording points at the wrong test. It should refer to the MANUAL_ACK tests below in general. No existing assertion changes.

@@ -77,7 +77,7 @@
 		assertEquals("greeting", message.getKey());
 		assertEquals("你好", ((TextMessage) message).getText());
 		// With auto-ack the receiver gets no JMS message to acknowledge, unlike the MANUAL_ACK
-		// test at the end.
+		// tests below.
 		assertNull(message.getOriginMsg());
 	}
 
@@ -169,4 +169,24 @@
 		assertTrue(jms instanceof javax.jms.TextMessage);
 		jms.acknowledge();
 	}
+
+	@Test
+	public void topicSubscribersKeepTheirOwnAckMode() throws Exception {
+		String topic = channel();
+		// A MANUAL_ACK and an AUTO_ACK subscriber on one topic: each gets its own copy with the
+		// send key, and only the manual one is handed the JMS message to acknowledge.
+		Inbox manual = subscribe(MessageAckTypeEnum.MANUAL_ACK, ChannelTypeEnum.TOPIC, topic);
+		Inbox auto = subscribe(MessageAckTypeEnum.AUTO_ACK, ChannelTypeEnum.TOPIC, topic);
+		MQHandler.sendTopicTextMessage(topic, "alert", "check");
+		Message manualMessage = manual.next();
+		assertEquals("alert", manualMessage.getKey());
+		javax.jms.Message jms = manualMessage.getOriginMsg();
+		assertNotNull(jms);
+		assertEquals("alert", jms.getStringProperty("key"));
+		jms.acknowledge();
+		Message autoMessage = auto.next();
+		assertEquals("alert", autoMessage.getKey());
+		assertEquals("check", ((TextMessage) autoMessage).getText());
+		assertNull(autoMessage.getOriginMsg());
+	}
 }
